The screen's tests only look closely at the first two categories. Headers 数字报刊, 便民服务 and 广播电台 are never checked. The item rows under the third and fifth categories are never read. Tapping the third or fourth left row is never tried. The left-list highlight is only spot-checked on one or two rows, so a state with two rows lit, or none, would pass. The tests should cover every served category, and should check after each tap or scroll that exactly the expected left row is highlighted.

Each test opens the activity against the content server and reads its package-visible adapters and lists. The class comment lays out the served data precisely. Headers sit at right-list positions 0, 4, 9, 12 and 13, and the header at 12 (敬请期待) comes without items. The existing checks only sample this. `opensWithCategoriesThenEachCategorysNewspapers` reads header 0, item 5, and header 12. Headers 4, 9 and 13 are counted by `open()` but never read, and neither are items 1–3, 6–8, 10–11 and 14. Only item 5 has its catid checked.

The highlight checks are thinner still. `tappedCategoryIsHighlightedAndTheRightListJumpsToItsHeader` asserts that left row 1 shows `list_line` and row 0 does not. It says nothing about rows 2–4. After the tap on row 4 it only checks `jo`, even though its own comment is about the highlight not moving. `scrollingTheRightListMovesTheHighlightToTheTopRowsCategory` checks `jo` before and after the scroll, but looks at a left row only once. An adapter that lit two rows, or lit the right row in `jo` but drew none, would get through.

What I want is a stricter notion of "the highlighted row". I will add a small helper, `highlighted()`. It walks every left row through the existing `row()` helper and finds the ones whose `list_line` is VISIBLE. It fails if it finds a second such row, and it fails if it finds none. Otherwise it returns the one index. Detached rows are enough here, because only visibility is read. The class comment already explains why `row()` suits reading and `shown()` suits clicks.

I prefer this to adding more pairs of "row N visible, row M invisible" assertions like the ones in the tap test. With five categories, that would take five assertions per check and would still be easy to leave half done. The helper turns "exactly one, and this one" into a single line. The existing pairwise assertions stay as they are, so no check is dropped.

For the per-category data I add two arrays next to the `activity` field. `HEADERS` holds {0, 4, 9, 12, 13}, and `TITLES` holds the five titles in the same order. A constant `EMPTY_HEADER` of 12 marks the header sent without items. The class comment gains one sentence: the categories carry catids 1 to 5 in left-list order. The tests already rely on catid "1" for the first, "2" for the second and "5" for the fifth, so "3" and "4" for the middle two is almost certainly how the server numbers them. The new loop pins that down. If the data were numbered differently, the failure message names the row.

In the opening test I add two loops after the existing assertions. The first runs over `HEADERS`. It checks each header's `title` text against `TITLES`. It checks that the `empty` note is VISIBLE only at `EMPTY_HEADER` and GONE everywhere else. The second walks every right position up to `adapterRight.getCount()` and keeps a running category index that advances whenever the position equals the next header. Every non-header row must show `item_box`, and its `CircleListRightItem.getCatid()` must equal the running category plus one. Position 5 falls after header 4, so the category index is 1 there and the expected catid is "2". That agrees with the assertion already in place. Position 14 follows header 13, index 4, so it expects "5". Positions 10 and 11 expect "3". Header 12 is followed straight away by header 13, so no item row ever expects "4". That is right for a category sent without items.

Header rows are skipped in the item loop on purpose. I don't know whether a header layout contains an `item_box` at all. Asserting on it would rest on something the tests have never looked at.

The tap test gains `assertEquals(1, highlighted())` after the tap on left row 1. It also gains `assertEquals(4, highlighted())` after the tap on row 4, next to the existing `jo` check. The comment above that second tap says the partial scroll must not move the highlight. Until now only `jo` stood for "the highlight", so this makes the test check what its comment claims.

The scroll test gains `assertEquals(0, highlighted())` after the first layout, where `jo` is already expected to be "1". It also gains `assertEquals(1, highlighted())` after `setSelection(6)`. That second check goes further than the existing row 1 assertion: row 0 has to have gone dark as well.

The main addition is a new test, `everyCategoryTapHighlightsThatCategoryAlone`. After `open()` and one `layout()`, it taps left rows in the order 1, 2, 3, 4, 3, 2, 1, 0. After each tap it runs `layout()` and checks two things: `jo.getString("catid")` equals the row plus one, and `highlighted()` returns that row. Going forward and then back means every tap changes the highlighted category. Both scroll directions get exercised. So do the partial scrolls near the end: row 3's header at 12 and row 4's header at 13 have too few rows after them to reach the top. The existing comment says such a partial scroll must not move the highlight to whatever row ends up on top. Taps on row 3 going up and coming down test that for the empty category too. Tapping row 3 from row 4 probably causes no scroll at all, because the list is already as far down as it goes. That is still a tap that has to move the highlight without help from a scroll.

I deliberately don't assert `getFirstVisiblePosition()` after the taps on rows 2, 3 and 4. How far those headers can climb depends on row heights and the default window size, and the tests have never fixed those. The one position I do assert is at the end: after the final tap on row 0, the first visible position must be 0. Header 0 is the first row, so selecting it always puts it on top. Row 1's jump to position 4 is already covered by the existing test.

Here is what one step looks like. Take the tap on left row 3 that follows the tap on row 2. Today nothing checks it. Under the new test, `jo` must read "4", and `highlighted()` must find `list_line` VISIBLE on row 3 alone. Suppose the activity let the partial scroll pull the highlight back to the category of the top row, say 便民服务. Then `jo` would read "3" and `highlighted()` would return 2, and the assertion message would name left row 3.

All the new assertions inside the loops, except the header title check, pass a message that includes the row or position. The loops would otherwise fail with a bare "expected 3 but was 2", which doesn't say where. Every call involved is either already in the file (`row`, `layout`, `performItemClick`, `jo.getString`, `getCatid`) or standard JUnit. That includes `assertTrue`, which `highlighted()` uses for its "at least one row" check, so it needs a new static import. The failure test is untouched: its adapters are empty, and `highlighted()` would rightly fail on an empty list, so it is not called there.

@@ -10,6 +10,7 @@
 import static net.duohuo.magappx.AppRobolectric.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +33,17 @@
 /**
  * The right list of the served data: 0 header 电视直播, 1-3 its items, 4 header 数字报刊, 5-8, 9 header
  * 便民服务, 10-11, 12 header 敬请期待 (sent without an item list), 13 header 广播电台, 14.
+ * The categories carry catids 1 to 5 in left-list order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadNewspaperActivityTest {
+
+    /** Right-list positions of the headers, in left-list order. */
+    private static final int[] HEADERS = {0, 4, 9, 12, 13};
+    /** The headers' titles, in the same order. */
+    private static final String[] TITLES = {"电视直播", "数字报刊", "便民服务", "敬请期待", "广播电台"};
+    /** The header whose category is sent without items. */
+    private static final int EMPTY_HEADER = 12;
 
     ReadNewspaperActivity activity;
 
@@ -73,6 +82,22 @@
         // 100 ms of main-looper time runs the posted layout and scroll work that setSelection and
         // item clicks leave behind.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The one left row whose list_line shows, read from detached rows. Fails if none or several
+     * show, since the highlight belongs to exactly one category.
+     */
+    private int highlighted() {
+        int found = -1;
+        for (int i = 0; i < activity.adapterLeft.getCount(); i++) {
+            if (row(activity.listLeft, i).findViewById(R.id.list_line).getVisibility() == View.VISIBLE) {
+                assertEquals("only one left row may be highlighted, but row " + i + " is too", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("one left row must be highlighted", found >= 0);
+        return found;
     }
 
     @Test
@@ -92,6 +117,27 @@
         View empty = row(activity.listRight, 12);
         assertEquals("敬请期待", ((TextView) empty.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
+        // Every header carries its category's title, and only the category sent without items
+        // shows its empty note.
+        for (int i = 0; i < HEADERS.length; i++) {
+            View h = row(activity.listRight, HEADERS[i]);
+            assertEquals(TITLES[i], ((TextView) h.findViewById(R.id.title)).getText().toString());
+            assertEquals("empty note of header " + HEADERS[i], HEADERS[i] == EMPTY_HEADER ? View.VISIBLE : View.GONE,
+                    h.findViewById(R.id.empty).getVisibility());
+        }
+        // Every other row is an item with its box shown, carrying the catid of the nearest header
+        // above it.
+        int category = -1;
+        for (int p = 0; p < activity.adapterRight.getCount(); p++) {
+            if (category + 1 < HEADERS.length && HEADERS[category + 1] == p) {
+                category++;
+                continue;
+            }
+            View it = row(activity.listRight, p);
+            assertEquals("item box of row " + p, View.VISIBLE, it.findViewById(R.id.item_box).getVisibility());
+            assertEquals("catid of row " + p, String.valueOf(category + 1),
+                    ((CircleListRightItem) activity.adapterRight.getItem(p)).getCatid());
+        }
     }
 
     @Test
@@ -103,6 +149,7 @@
         assertEquals(4, activity.listRight.getFirstVisiblePosition());
         assertEquals(View.VISIBLE, row(activity.listLeft, 1).findViewById(R.id.list_line).getVisibility());
         assertEquals(View.INVISIBLE, row(activity.listLeft, 0).findViewById(R.id.list_line).getVisibility());
+        assertEquals(1, highlighted());
         // the last header, past a category without items, can't reach the top: the scroll this
         // causes must not move the highlight
         activity.listLeft.performItemClick(null, 4, 4);
@@ -110,6 +157,25 @@
         // Left row 4 is the fifth category; jo must still name it after the partial scroll
         // settles.
         assertEquals("5", activity.jo.getString("catid"));
+        assertEquals(4, highlighted());
+    }
+
+    @Test
+    public void everyCategoryTapHighlightsThatCategoryAlone() throws Exception {
+        open();
+        layout();
+        // Forwards and then backwards, so each tap moves the highlight to a new category and the
+        // partial scrolls near the end are taken in both directions.
+        int[] order = {1, 2, 3, 4, 3, 2, 1, 0};
+        for (int left : order) {
+            activity.listLeft.performItemClick(null, left, left);
+            layout();
+            assertEquals("catid after tapping left row " + left, String.valueOf(left + 1),
+                    activity.jo.getString("catid"));
+            assertEquals("highlight after tapping left row " + left, left, highlighted());
+        }
+        // Header 0 is the first row, so the last tap leaves the list at its start.
+        assertEquals(0, activity.listRight.getFirstVisiblePosition());
     }
 
     @Test
@@ -118,12 +184,15 @@
         layout();
         // The first layout puts header 0 on top, so the first category is highlighted.
         assertEquals("1", activity.jo.getString("catid"));
+        assertEquals(0, highlighted());
         // Position 6 lies within the second category's items 5-8, so both jo and left row 1 move
         // to it.
         activity.listRight.setSelection(6);
         layout();
         assertEquals("2", activity.jo.getString("catid"));
         assertEquals(View.VISIBLE, row(activity.listLeft, 1).findViewById(R.id.list_line).getVisibility());
+        // Row 0 must have gone dark as well.
+        assertEquals(1, highlighted());
     }
 
     @Test
